Extracting a RAR archive into a folder that already holds files from an earlier run always overwrites whatever is there. Pages that unpack updates or user downloads into a shared folder have no way to keep the files already on disk, or to keep both copies. Uncompress should accept an optional fourth argument. "skip" should leave existing files alone and leave those entries out of the reported list. "rename" should write the entry next to the existing file under a numbered name and report that new path. Omitting the argument, or passing any other value, keeps today's overwriting behaviour.

Today every file entry goes through createFile. That method resolves the entry name and checks it against the destination. It then builds new File(destination, name) and calls makeFile only when that file does not exist. Either way it returns a File, and extractRarFiles opens a FileOutputStream on it. So an existing file is always truncated and rewritten. The comment there says so: an existing file is reused and FileOutputStream then overwrites it. Apart from choosing the destination, the page has no say in this.

The existence test in createFile is also weaker than it looks. Entry names in RAR headers use backslashes. On Android, new File(destination, "docs\readme.txt") names a single file in the destination whose name literally contains a backslash. That file never exists, so for nested entries the branch always goes to makeFile. makeFile splits on backslashes, creates the directories, and calls createNewFile. That call simply returns false when docs/readme.txt is already there. The overwrite still happens, but createFile never actually learns that the target existed. Any option about existing files therefore needs its own check, against the path makeFile really produces. That path is the name with backslashes turned into File.separatorChar, resolved under the destination. isInsideDestination already uses that same replacement.

The new input is an optional fourth element of parm. Uncompress already requires at least three and reads parm[2] for flag. Reading parm[3] only when parm.length > 3 keeps every current three-argument call working exactly as before. The value goes into a field next to flag, because extractRarFiles and createFile are reached from Uncompress without a parameter for it. This matches how flag is handled: both are overwritten on each Uncompress call, so both belong to the most recent call. The file header comment says this about flag, and it has to be widened to cover the new setting.

For the modes I use three private int constants: overwrite, skip and rename. A boolean would only cover skip-versus-overwrite, and renaming is the case where the page most needs to see what happened. A small parser maps the argument to a mode. It trims the value and compares it without case. "skip" and "rename" pick those modes. Null, an empty string, "overwrite" and anything unrecognised fall back to overwrite. An unknown word therefore behaves like today rather than failing the call. This is the same lenient spirit as flag, where anything but "true" just means false.

The check belongs in createFile, after the isInsideDestination test and before the current new File / makeFile logic. An entry that points outside the destination must still be refused first, whatever the mode. The comment there already says nothing touches the disk before that test, and this ordering keeps it true. The new code builds the separator-converted target and asks whether it exists. In skip mode createFile returns null. The caller already treats null as "continue", so the entry is neither written nor added to the JSON array. In rename mode createFile returns a fresh file from a helper, and the caller writes to it and lists its absolute path. In overwrite mode, or when nothing exists yet, control falls through to the untouched old code. That keeps the current results byte for byte, including makeFile's quirks.

I also considered putting the decision in extractRarFiles around the FileOutputStream. But the caller only receives the File that createFile returns. For nested names in overwrite mode, that is the file makeFile built, so the caller would have to repeat the name resolution. createFile already owns "which file does this entry go to", so the policy sits there. At the caller, a comment on the null check explains that null now has two meanings: outside the destination, or already present in skip mode.

The rename helper takes the existing target and splits its name at the last dot. It then tries base(1).ext, base(2).ext and so on in the same parent directory until one does not exist. The parent is guaranteed to exist, because the target itself exists in it. So FileOutputStream can create the new file without makeFile, and no directory creation is needed on that path. A name whose only dot is its first character, such as .config, has dot at index 0. The condition dot > 0 treats the whole name as base, giving .config(1) rather than (1).config. A name with no dot gets the suffix at the end. The renamed file sits in the same directory as a target that already passed isInsideDestination, and only its last component changes. So it stays inside the destination.

Here is a concrete example. The destination /sdcard/out already contains docs/readme.txt, and the archive has one entry docs\readme.txt. With the current lines, or with the fourth argument omitted, the file is overwritten and, when flag is true, the callback receives ["/sdcard/out/docs/readme.txt"] (with the JSON text's own escaping of slashes). With "skip", nothing is written, the loop continues, and the list is [], while the callback still reports result 0. With "rename", the entry goes to /sdcard/out/docs/readme(1).txt, and that path is what the list contains.

Within one archive the modes also affect duplicate names. Suppose an archive holds two entries that resolve to the same path and the destination starts empty. In overwrite mode the second replaces the first, as now. In skip mode the second is skipped, because the first has just been written. In rename mode the second lands at name(1). These all follow from checking the disk at the moment each entry is handled, and I consider that the expected reading of each mode.

A directory entry is unaffected. createDirectory only ever creates missing directories and never replaces anything, so the option has no meaning there. A file entry whose target is an existing directory deserves a note. In overwrite mode FileOutputStream throws, the exception is caught and the entry is dropped, as today. In skip mode it is simply skipped. In rename mode it gets a numbered file name next to the directory, which is arguably the friendliest result.

Result codes do not change. Skipping entries is not a failure. When every entry is skipped, the run still ends with cbUncompress(0, "[]"), just as the existing comment describes for encrypted entries. When flag is false the page sees the same "0" as today. That is acceptable, because a page that cares which files were kept asks for the list with flag anyway.

Tests should pin down several things. The parser should map "skip", "SKIP", " rename " and null, "", "overwrite" and "bogus" to the expected modes. The rename helper should map readme.txt with readme(1).txt present to readme(2).txt, .config to .config(1), and Makefile to Makefile(1). An extraction test should cover a pre-existing nested file in each mode, checking the file contents and the JSON list. A three-argument call should behave as before.

The new log lines use TAG and Log.d like the surrounding code. They show whether an entry was skipped or where it was renamed, which otherwise would only be visible through the returned list.

@@ -4,8 +4,9 @@
  * then opens the archive and walks its headers in order, writing each unencrypted entry through
  * createFile or createDirectory. Both of these first use isInsideDestination to confirm that the
  * entry resolves inside the target. The flag decides whether cbUncompress sends the JSON list of
- * extracted paths or a numeric result code, and it always belongs to the most recent Uncompress
- * call.
+ * extracted paths or a numeric result code. An optional fourth argument chooses what happens to an
+ * entry whose target file already exists: it is overwritten, skipped or written under a new name.
+ * Both settings always belong to the most recent Uncompress call.
  */
 package org.sytavik.wbpalmstar.plugin.uexRarUncompressExe;
 
@@ -45,6 +46,17 @@
 	 * list and any failure sends 'null'.
 	 */
 	private boolean flag=false;
+	/** An entry whose target file exists replaces it, as every entry did before the option existed. */
+	private static final int EXISTING_OVERWRITE = 0;
+	/** An entry whose target file exists is left out; the file on disk stays as it was. */
+	private static final int EXISTING_SKIP = 1;
+	/** An entry whose target file exists is written next to it as name(1).ext, name(2).ext and so on. */
+	private static final int EXISTING_RENAME = 2;
+	/**
+	 * Set from the optional fourth argument: "skip" and "rename" pick those modes, and anything
+	 * else, including a missing argument, keeps the overwriting behaviour.
+	 */
+	private int existingMode = EXISTING_OVERWRITE;
 	public void Uncompress(String[] parm) {
 		if (parm.length < 3) {
 			Log.d(TAG, "error parm length");
@@ -53,6 +65,7 @@
 		String rarPath = HarAssAbs.getAbsPath(parm[0]);
 		String descDir = HarAssAbs.getAbsPath(parm[1]);
 		 flag=parm[2].equals("true");
+		existingMode = parseExistingMode(parm.length > 3 ? parm[3] : null);
 		String str="rarPath="+rarPath+"\n"+"descDir="+descDir+"flag="+Environment.getExternalStorageDirectory().getAbsolutePath();
 		Log.d(TAG, str);
 		File file = new File(rarPath);
@@ -62,6 +75,24 @@
 			return;
 		}
 		extractRarFiles(file, descDir);
+	}
+
+	/**
+	 * Maps the fourth Uncompress argument to a mode. The comparison ignores case and surrounding
+	 * spaces, so "Skip" and " rename " work as well.
+	 */
+	private int parseExistingMode(String value) {
+		if (value == null) {
+			return EXISTING_OVERWRITE;
+		}
+		String mode = value.trim();
+		if (mode.equalsIgnoreCase("skip")) {
+			return EXISTING_SKIP;
+		}
+		if (mode.equalsIgnoreCase("rename")) {
+			return EXISTING_RENAME;
+		}
+		return EXISTING_OVERWRITE;
 	}
 
 	public void extractRarFiles(File rarFile, String descDir) {
@@ -117,6 +148,8 @@
 						createDirectory(fh, destination);
 					} else {
 						File f = createFile(fh, destination);
+						// createFile returns null for an entry outside the destination and, in skip
+						// mode, for one whose file already exists; neither appears in the list.
 						if (f == null) {
 							continue;
 						}
@@ -188,8 +221,23 @@
 			Log.d(TAG, "entry outside destination: " + name);
 			return null;
 		}
+		// The existence check uses the name with backslashes turned into separators, which is the
+		// path makeFile builds; new File(destination, name) alone would look for a single file whose
+		// name contains the backslashes and never find a nested entry.
+		File target = new File(destination, name.replace('\\', File.separatorChar));
+		if (target.exists()) {
+			if (existingMode == EXISTING_SKIP) {
+				Log.d(TAG, "entry exists, skipped: " + name);
+				return null;
+			}
+			if (existingMode == EXISTING_RENAME) {
+				File renamed = uniqueFile(target);
+				Log.d(TAG, "entry exists, renamed to: " + renamed.getAbsolutePath());
+				return renamed;
+			}
+		}
 		f = new File(destination, name);
-		// An existing file is reused, and FileOutputStream then overwrites it.
+		// In overwrite mode an existing file is reused, and FileOutputStream then overwrites it.
 		if (!f.exists()) {
 			try {
 				f = makeFile(destination, name);
@@ -198,6 +246,26 @@
 			}
 		}
 		return f;
+	}
+
+	/**
+	 * Returns the first name of the form base(n).ext, counting n from 1, that does not exist yet in
+	 * the target's directory. The extension is the part from the last dot; a name whose only dot is
+	 * its first character, such as .config, keeps it whole as the base.
+	 */
+	private File uniqueFile(File target) {
+		File parent = target.getParentFile();
+		String fileName = target.getName();
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+		int index = 1;
+		File candidate;
+		do {
+			candidate = new File(parent, base + "(" + index + ")" + ext);
+			index++;
+		} while (candidate.exists());
+		return candidate;
 	}
 
 	private File makeFile(File destination, String name) throws IOException {
